The script editor's asynchronous AI request can claim success when nothing reaches the editor. If the request's page_id is missing, or names no page in the current session, the model is still asked and the caller is told the call succeeded. The reply is then silently thrown away. That costs a model call and leaves the editor waiting for an answer that never comes. The asynchronous entry point should check where the reply is going before it asks the model. When there is no such page, it should fail at once with a clear message.

Today `invokeAsyncAiService` calls `invokeAiService` first, which always goes to `AiModel.ask`, and only afterwards looks up the target with `SessionManager.getCurrent().getView((String) param.get("page_id"))`. The push to the editor control happens only when both `data` and `view` are non-null. The comment above that check already admits the flaw: if page_id names no view, the reply is dropped, yet the result still reports the AI call's success. So the caller receives `{success:true}`, the editor receives nothing, and the model call was wasted.

The cause is the order of work. Whether the reply can be delivered is known before the model is asked, because the view lookup depends only on `param` and the current session, not on the model's answer. The lookup sits after the call, so the method cannot use it to decide whether the call is worth making. It can also only skip the push, and cannot report the problem.

I want to resolve the target view first. When it is missing, I want to return a failure in the same shape the synchronous path already uses for a null reply: `success` false plus a localized `message`. The editor side already handles that shape for the "AI服务暂不可用" case, so it probably needs nothing new. The new message gets its own resource key, `GPTScriptServiceImpl_1`, next to the existing `GPTScriptServiceImpl_0`, under the same `BOS_DEVPORTAL_PLUGIN` project.

One alternative the code suggests is to keep the current order and flip `success` to false after the call when `view` is null. That fixes the report but not the wasted call, so I prefer checking up front. Another option is to move the check into `invokeAiService`, but that method serves synchronous callers that pass no page_id at all. One caller asks for the compact code-generation model that way. Such a check would break them. The lookup belongs only to the asynchronous path.

Two small pieces keep this readable. The failure map is now built in two places, so I pull its construction into a private `failResult(String message)`. `invokeAiService` uses it for the null reply. I also move that method's own map creation below the null check, so the success path still builds `{success:true, data:{llmValue}}` exactly as before. The page lookup goes into a private `findTargetView(param)`. It treats a null `param`, a missing entry, a non-String value or a blank string as "no target" instead of casting blindly or asking the session for a null page. The literal "page_id" becomes a `PAGE_ID` constant because the lookup and the log line both need it. The wire key itself does not change.

Here are two examples. Take `param` = {page_id:"abc", prompt:...} where "abc" is not open in the session, and suppose the model answers "foo". Under the present lines the model is asked, the result is `{success:true}` and "foo" is discarded. Under the new lines the model is not asked, an info line logs the key and page id, and the caller gets `{success:false, message:"未找到接收AI结果的页面，请刷新页面后再试。"}`. Now take the same request with "abc" open. Both versions ask the model, remove `data`, push the list [key, "foo"] through `invokeControlMethod(CODE, "sendEditorGptData", ...)` and return `{success:true}`. A null model reply with an open page still gives the old failure message and no push.

On edge cases: `param` without page_id used to call `getView(null)`, with behaviour I would rather not depend on, and now fails early. A page_id of a non-String type used to throw a ClassCastException from the cast and now gets the same clean failure. The push condition simplifies to `data != null`, because the view is known to exist by then. I remove the comment that described the dropped-reply case, since it would otherwise be false. The method's doc comment gains a sentence about the early failure, because callers will notice the new `success:false` answers.

What stays the same: the `invokeAiService` signature and its results for every input, the removal of `data` from the async result, the control key, the method name and the argument list pushed to the editor. The asynchronous entry point keeps its signature. Its caller only reads the returned map, which can now carry `success:false` in a case that used to report true. That is the point of the work.

A test should cover four cases with a mocked `AiModel.ask` and session. An unknown page_id returns failure with the new message and never calls the model. A missing or blank page_id behaves the same way. A known page with a non-null reply pushes exactly [key, reply] and returns only `success:true`. A known page with a null reply returns the old "AI服务暂不可用" message and pushes nothing.

@@ -27,6 +27,10 @@
     private static final Log logger = LogFactory.getLog(GPTScriptServiceImpl.class);
     private static final String BOS_DEVPORTAL_PLUGIN = "bos-devportal-plugin";
     /**
+     * Param entry naming the page whose editor receives the asynchronous reply.
+     */
+    private static final String PAGE_ID = "page_id";
+    /**
      * Control key that receives the pushed reply through invokeControlMethod.
      */
     private static final String CODE = "kingscripteditap";
@@ -35,17 +39,15 @@
      * Asks the model and answers at once: {success:true, data:{llmValue}} or {success:false, message}.
      */
     public static Map<String, Object> invokeAiService(String key, Map<String, Object> param) {
-        Map<String, Object> result = new HashMap<>(4);
         String value = AiModel.ask(key, SerializationUtils.toJsonString(param));
         // A null reply is the only failure case; any non-null reply, whatever its content, counts
         // as success.
         if (value == null) {
             logger.info(String.format("AI服务没有返回结果，key：%s", key));
-            result.put("success", Boolean.FALSE);
-            result.put("message", ResManager.loadKDString("AI服务暂不可用，请稍后再试。", "GPTScriptServiceImpl_0",
+            return failResult(ResManager.loadKDString("AI服务暂不可用，请稍后再试。", "GPTScriptServiceImpl_0",
                     BOS_DEVPORTAL_PLUGIN));
-            return result;
         }
+        Map<String, Object> result = new HashMap<>(4);
         Map<String, Object> data = new HashMap<>(2);
         data.put("llmValue", value);
         result.put("success", Boolean.TRUE);
@@ -55,17 +57,23 @@
 
     /**
      * Hands the request to the model; its reply goes to the editor of the page param.page_id. The answer only says
-     * whether the request was taken.
+     * whether the request was taken. A missing page_id, or one that names no view in the current session, fails at
+     * once with a message and the model is not asked.
      */
     public static Map<String, Object> invokeAsyncAiService(String key, Map<String, Object> param) {
+        // The reply can only be delivered to an open page, so check the target before spending a model call.
+        IFormView view = findTargetView(param);
+        if (view == null) {
+            logger.info(String.format("没有找到接收AI结果的页面，key：%s，page_id：%s", key,
+                    param == null ? null : param.get(PAGE_ID)));
+            return failResult(ResManager.loadKDString("未找到接收AI结果的页面，请刷新页面后再试。", "GPTScriptServiceImpl_1",
+                    BOS_DEVPORTAL_PLUGIN));
+        }
         Map<String, Object> result = invokeAiService(key, param);
         // Once data is removed, the caller gets only success, or success false with message. On
         // failure data is null, so nothing is pushed.
         Map<String, Object> data = (Map<String, Object>) result.remove("data");
-        IFormView view = SessionManager.getCurrent().getView((String) param.get("page_id"));
-        // If page_id names no view in the current session, the reply is dropped, yet the result
-        // still reports the AI call's success.
-        if (data != null && view != null) {
+        if (data != null) {
             List<Object> reply = new ArrayList<>(2);
             reply.add(key);
             reply.add(data.get("llmValue"));
@@ -74,4 +82,26 @@
         }
         return result;
     }
+
+    /**
+     * Returns the view named by param.page_id in the current session, or null when the entry is missing, not a
+     * string, blank, or names no such view.
+     */
+    private static IFormView findTargetView(Map<String, Object> param) {
+        Object pageId = param == null ? null : param.get(PAGE_ID);
+        if (!(pageId instanceof String) || ((String) pageId).trim().isEmpty()) {
+            return null;
+        }
+        return SessionManager.getCurrent().getView((String) pageId);
+    }
+
+    /**
+     * Builds the failure answer: {success:false, message}.
+     */
+    private static Map<String, Object> failResult(String message) {
+        Map<String, Object> result = new HashMap<>(4);
+        result.put("success", Boolean.FALSE);
+        result.put("message", message);
+        return result;
+    }
 }
